DownloadTask writes straight into the file it was given. When a download breaks off, that file is left cut short, and any good copy it held before is already gone. Code that only checks whether the file exists can then take a fragment for a finished download. The given file should change only once a download is complete: after a failure it is exactly as it was before, or still absent. A temporary extra file in the same directory is fine while a download runs, but leftovers from interrupted attempts must not pile up there.

The present code opens `new FileOutputStream(this.file)` as soon as the connection has given an input stream. That constructor truncates an existing file at once, so whatever the target held is lost before the first byte arrives. From then on each chunk goes directly into the target, and anything that goes wrong in between leaves it in an intermediate state.

The code knows about this. The comment on the length check says that a stream ending short becomes `FALSE` and that the bytes already written stay in the file. The caller of the task gets no callback in that case, which is right, but the file on disk tells a different story. A later run that asks only whether the file exists, which is probably how some code decides whether to download again, would accept the fragment.

Take a reported length of 20000 and a connection that ends cleanly after 10000 bytes, with the target holding an older, good copy. Under the present lines the old copy is truncated, 10000 bytes are written, `remaining` is 10000 when `read` returns -1, and the `EOFException` turns into `Boolean.FALSE`. The target now has 10000 bytes of the new body and nothing of the old one. I want the result to stay `Boolean.FALSE`, with the target still holding the old copy byte for byte.

The simplest idea is to delete the target in the failure path. That removes the fragment but not the other half of the problem: the old copy is still destroyed, and a reader that opens the file during the download still sees a growing fragment. It also does nothing when the process dies halfway, since no failure path runs then. So I write the body into a separate part file and rename it to the target as the last step.

The part file has to be in the target's own directory. A rename within one directory normally stays on one file system, whereas a part file in the default temporary directory could sit on another one, where `renameTo` may simply fail. I take the directory from `getAbsoluteFile().getParentFile()`, because a relative file without a parent would give null, and `File.createTempFile` treats a null directory as the default temporary one.

For the name I considered a fixed one, the target's name plus a suffix. It cleans up after itself, because the next attempt overwrites it. But two tasks with the same target could then write into the same part file, and one could rename it while the other is still writing, which puts a damaged file in exactly the place I am trying to protect. A unique name from `createTempFile` avoids that: each task fills its own file and the last rename wins. The prefix must be at least three characters long, and since I always append `.part-` to the target's name, even a one-letter target qualifies.

The price of unique names is that a process killed in mid-download leaves its part file behind for good. That is the one kind of leftover that no `finally` block can handle, so before creating a new part file I look through the directory for part files of this same target and delete those whose modification time is more than a day old. A live download keeps touching its file, so a day without a write is a safe sign of an abandoned one. If the guess were ever wrong, the rename of the deleted file would fail and the task would report `FALSE`; the target would still not be harmed. A foreign file that happens to match both the prefix and the `.tmp` ending would also be swept after a day, which I accept given how specific the pattern is.

Inside `download` I hold the part file in a local variable that starts as null, is set on creation and goes back to null after the rename. A `finally` on the outer `try` deletes the file whenever the variable is still set. That covers the exceptions that become `Boolean.FALSE`, and it also covers an `Error`, which passes that catch and ends in the `catch (Throwable th)` further out. It covers as well the narrow case where the part file is created but cannot be opened for writing.

The order of the last steps matters. The rename comes after the inner `finally` has closed both streams, so an exception from the flush or from either close skips it. Today such an exception already leads to `FALSE`, and that stays so. `renameTo` does not throw on failure but returns false, so a small helper turns that into an `IOException`, which `download` handles like every other failure. Without that check a failed rename would be reported as success.

With the part file's life cycle in there, `download` carries too much at its deepest nesting level. I therefore pull the copy loop out into a helper of its own that takes the two streams and the content length. Its logic stays as it is: chunks of at most 8192 bytes, `Long.MAX_VALUE` for an unknown length, and an `EOFException` when a reported length is not reached. What remains in `download` then reads as create, fill, close and rename. The helpers have no shield check of their own; they throw, and the handlers in `download` deal with it.

For a complete body of 20000 bytes the visible outcome is the same as now: the reads ask for at most 8192 bytes each, all 20000 bytes arrive, and the result is `Boolean.TRUE`. The difference is in between. Today the target grows chunk by chunk from zero up to 20000; afterwards it jumps from its old state to the finished one in a single step. The callback still gets `this.file`, never the part file, so code that uses the path it is handed needs no change.

Some differences follow from replacing the file instead of rewriting it. The directory must allow new files to be created, where today write access to an existing target is enough. A target that is a symbolic link is replaced by a regular file. Whether `renameTo` replaces an existing file is left to the platform by its documentation; on Android it does, following the POSIX rename. A target name close to the file system's length limit could probably fail because of the longer part name. In each of these cases a failure ends in `FALSE` with the target untouched.

Two limits remain. When no length is reported, a body that simply stops early cannot be told from a complete one, so it is still accepted, as it is today. I also do not force the data to the disk before the rename, so a power loss right afterwards is not covered; that would cost time on every download, and the gap I see in these lines is about failed transfers. Code that lists the target's directory may notice a part file while a download runs, and whether any such code exists still has to be checked.

A test should serve a body that is shorter than its reported length and assert `FALSE`, an unchanged earlier target and no part file left in the directory, then repeat that with no earlier target and assert that none appears. A complete body should replace an existing target and leave no part file. For the sweep I would place two matching files beside the target, one dated two days back and one fresh, and check that only the old one goes. A target that is a non-empty directory makes the rename fail and pins down that this gives `FALSE` too.

@@ -4,6 +4,10 @@
  * Boolean result reaches onPostExecute and then onDownloaded. Each of these first asks
  * CrashShield.invoke(this) and returns early when it answers true. Each also routes any Throwable
  * to CrashShield.invokeSuspend, so none of them lets an exception escape.
+ *
+ * The body is first written to a part file beside the given file, which is renamed over the given
+ * file once the copy is complete. A failed download therefore leaves the given file as it was. The
+ * private helpers for this simply throw and leave the handling to download.
  */
 package o;
 
@@ -14,17 +18,26 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask {
+    // A part file is named after its target: "model.bin" is first written to a file whose name
+    // starts with "model.bin.part-" and ends with ".tmp", with a unique number in between.
+    private static final String PART_INFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+    // A part file that nobody has written to for a day is taken to be abandoned.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final File file;
     private final FileCallback callback;
     private final String url;
 
     public interface FileCallback {
+        // Receives the file given to the constructor, never the part file.
         void onFileCreated(File file);
     }
 
@@ -72,9 +85,12 @@
             }
             try {
                 setProgressBackgroundTintList.invokeSuspend(strArr, "");
+                // Not null only while a part file exists that has not been renamed to this.file.
+                File partFile = null;
                 try {
-                    // Any Exception from opening the connection, reading or writing is caught
-                    // below and returned as Boolean.FALSE; only a complete copy reaches TRUE.
+                    // Any Exception from opening the connection, reading, writing or renaming is
+                    // caught below and returned as Boolean.FALSE; only a complete copy that has
+                    // taken the place of this.file reaches TRUE.
                     URL url = new URL(this.url);
                     URLConnection connection = url.openConnection();
                     // The body is copied in chunks, up to the reported content length when one is given.
@@ -83,39 +99,33 @@
                     InputStream inputStream = connection.getInputStream();
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     OutputStream fileOutputStream;
-                    // If the file can't be opened, the input stream is closed before rethrowing,
-                    // because the finally block below does not yet cover it.
+                    // If the part file can't be created or opened, the input stream is closed before
+                    // rethrowing, because the finally block that closes it does not yet cover it.
                     try {
-                        fileOutputStream = new FileOutputStream(this.file);
+                        partFile = createPartFile();
+                        fileOutputStream = new FileOutputStream(partFile);
                     } catch (Exception e) {
                         dataInputStream.close();
                         throw e;
                     }
                     DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                     try {
-                        byte[] bArr = new byte[8192];
-                        // A negative length means unknown, and Long.MAX_VALUE then leaves read
-                        // returning -1 as the only stop. With a length of 20000, reads ask for at
-                        // most 8192, then 8192, then 3616 bytes.
-                        long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
-                        int read;
-                        while (remaining > 0 && (read = dataInputStream.read(bArr, 0, (int) Math.min(bArr.length, remaining))) != -1) {
-                            dataOutputStream.write(bArr, 0, read);
-                            remaining -= read;
-                        }
-                        // A stream that ends short of the reported length counts as failure. The
-                        // EOFException becomes FALSE below, and bytes already written stay in the
-                        // file.
-                        if (contentLength >= 0 && remaining > 0) {
-                            throw new EOFException();
-                        }
-                        dataOutputStream.flush();
+                        copyBody(dataInputStream, dataOutputStream, contentLength);
                     } finally {
                         dataInputStream.close();
                         dataOutputStream.close();
                     }
+                    // Both streams are closed by now. A failed copy, flush or close has already
+                    // thrown, so only a complete part file gets here.
+                    moveIntoPlace(partFile);
+                    partFile = null;
                 } catch (Exception unused) {
                     return Boolean.FALSE;
+                } finally {
+                    // Covers an Error too, which the catch above lets through.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 return Boolean.TRUE;
             } catch (Throwable th) {
@@ -125,6 +135,56 @@
         } catch (Throwable th) {
             CrashShield.invokeSuspend(th, this);
             return null;
+        }
+    }
+
+    // Creates an empty part file in the target's own directory, so that the rename stays on one file
+    // system. Its name is unique, so two tasks with the same target never share a part file.
+    private File createPartFile() throws IOException {
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        deleteStalePartFiles(directory);
+        return File.createTempFile(this.file.getName() + PART_INFIX, PART_SUFFIX, directory);
+    }
+
+    // A process killed in mid-download never deletes its part file, so a later download of the same
+    // target does. Writing keeps the modification time of a live part file recent.
+    private void deleteStalePartFiles(File directory) {
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = this.file.getName() + PART_INFIX;
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
+    }
+
+    private static void copyBody(DataInputStream in, DataOutputStream out, int contentLength) throws IOException {
+        byte[] bArr = new byte[8192];
+        // A negative length means unknown, and Long.MAX_VALUE then leaves read returning -1 as the
+        // only stop. With a length of 20000, reads ask for at most 8192, then 8192, then 3616 bytes.
+        long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
+        int read;
+        while (remaining > 0 && (read = in.read(bArr, 0, (int) Math.min(bArr.length, remaining))) != -1) {
+            out.write(bArr, 0, read);
+            remaining -= read;
+        }
+        // A stream that ends short of the reported length counts as failure. The EOFException
+        // becomes FALSE in download, which also deletes the part file.
+        if (contentLength >= 0 && remaining > 0) {
+            throw new EOFException();
+        }
+        out.flush();
+    }
+
+    // renameTo reports failure only through its result, which must not pass for success.
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(this.file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + this.file);
         }
     }
 
@@ -158,7 +218,8 @@
             if (CrashShield.invoke(this)) {
                 return;
             }
-            // The callback runs only when the download reported TRUE.
+            // The callback runs only when the download reported TRUE, which it does after the part
+            // file has been renamed to this.file.
             if (z) {
                 try {
                     this.callback.onFileCreated(this.file);
